The icon bar forgets what it was showing whenever the activity is recreated, for example when the tablet is rotated. On every recreation it forces the multi-view back to Notes and highlights the Notes button, even if the presenter had the touchpad, peek or jump-to view open. It also ignores whether the highlight had been cleared by one of the action buttons. The bar should come back on the view that was on screen, with the highlight as it was. A fresh start should still open on Notes. The outside calls that move the highlight should behave exactly as they do today.

The fragment builds eight image buttons. Five of them each call Show on the multi-view with one MultiViewShowingType and then move the highlight onto themselves through updateSelectionTo. The other three call a handler on MainActivity and clear the highlight. onActivityCreated ends the setup by unconditionally calling Show with Notes and highlighting the slidenotes button. Nothing anywhere records which type is on screen. UpdateSelectionToType even says so in its own comment: it sets the selection "without persistence".

The problem is in onActivityCreated. It receives savedInstanceState and ignores it. On a configuration change such as rotation, the activity and its fragments are rebuilt, and this method runs again. Whatever the presenter had open is replaced by Notes.

Take a presenter who presses the peek button and then rotates the tablet. The peek listener calls Show with NextSlide and highlights peek_button. After the rotation, onActivityCreated calls Show with Notes and highlights slidenotes_button, so the presenter is thrown out of the view they chose.

A second case is worse. Suppose the touchpad is open and the presenter presses pause. That clears the highlight while the touchpad stays on screen. After a rotation, the multi-view again shows Notes with its button highlighted. Neither the content nor the highlight matches what was there before.

So the fragment needs to remember two things. The first is the type it last told the multi-view to show. The second is whether a button is currently highlighted. It should write both into the instance state and read them back in onActivityCreated.

The highlight flag does not need a field of its own. updateSelectionTo already keeps mLastSelectedView, which is non-null exactly when a button is highlighted, so onSaveInstanceState can store mLastSelectedView != null as a boolean. The shown type does need a new field. It starts at Notes, which matches what a fresh start shows.

Every path that changes what the multi-view shows must update that field. This includes the five show buttons, onActivityCreated itself, and UpdateSelectionToType. MainActivity calls UpdateSelectionToType after switching the multi-view itself, with Notes, NextSlide, JumpToSlide and AnnotationIcons. If those calls did not record the type, a rotation after such a switch would restore a stale view. The three action buttons leave the multi-view as it is, so they leave the field alone and only clear the highlight, as today. Their comment stays true.

Once the type is tracked, the mapping from type to button would be needed in three places. UpdateSelectionToType already spells it out in a switch. The five listeners spell it out again through which type each button's anonymous class passes. The restore path would need it a third time.

Rather than copy the switch, I pull it into one private method that returns a button id for a type, or View.NO_ID for a type that has no button. A second helper finds that view and hands it, or null, to updateSelectionTo. UpdateSelectionToType then becomes: record the type, select its button. A type without a case still clears the highlight, as before. I mend its comments, since the "without persistence" remark becomes false.

The five show listeners are identical apart from the type. I replace them with one small factory that returns a listener for a given type. That listener calls one method that shows the type, records it and selects the matching button. The existing "show first, then move the highlight" comment moves into that method, and the order stays the same.

Selecting the button through its id rather than through the clicked v finds the same ImageButton, since the ids are the ones the listeners are attached to. The three action listeners call different activity handlers, so I keep them as they are. Folding them into a table would need a new callback type for no gain.

For the saved form I store the enum constant's name() under a string key and read it back with valueOf. The state belongs to this fragment inside one app process and is never sent to a server. If the name cannot be parsed, for instance after an app update that renamed a constant while a saved state was pending, valueOf throws IllegalArgumentException. Rather than crash on restore, I catch that and fall back to Notes. The boolean key defaults to true, so a bundle written without it restores with the highlight on, just like a fresh start.

With this in place, the restore path in onActivityCreated starts from Notes with the highlight on. When savedInstanceState is non-null, it replaces both from the bundle. It then calls Show with that type and records it. It either selects the type's button or clears the highlight.

On a fresh launch the bundle is null, so the result is exactly today's: Show with Notes and slidenotes_button highlighted. In the peek case, the bundle holds "NextSlide" with true, so Show gets NextSlide and peek_button is highlighted again. In the pause case, it holds "TouchPad" with false, so Show gets TouchPad and no button is highlighted. That is what the screen looked like before the rotation.

There are a few edge cases. A type with no button, set through UpdateSelectionToType, is saved with the highlight false. On restore it is shown, and selecting would produce null anyway. onSaveInstanceState reads only the two fields and needs no view. It relies on mShowingType never being null, which holds because it starts at Notes and is only ever assigned a type that is also passed to a switch or to Show.

The multi-view may restore its own state too. Calling Show on it again with the same type should be harmless, but that still has to be checked against how MultiViewFragment handles a repeated Show. Callers of UpdateSelectionToType see no difference in the highlight; the only new effect is that the type survives recreation.

A test should pin down several things. First, a fresh creation shows Notes with the slidenotes button selected. Second, after pressing each show button and recreating through a saved bundle, the same type is shown and only its button is selected. Third, after pressing an action button, the restore keeps the previous type shown with no button selected. Fourth, a bundle with an unknown type name falls back to Notes. Finally, UpdateSelectionToType followed by a save and restore brings back the type it was given.

@@ -3,8 +3,10 @@
  * passes the other actions on to the MainActivity. Five buttons each ask the multi-view to show
  * one MultiViewShowingType and then highlight themselves. The three others call an activity
  * handler and clear the highlight. The highlight is one remembered view toggled with setSelected.
- * UpdateSelectionToType lets outside code move it to match a type without showing anything. Once
- * the activity is created, the bar starts on the Notes view.
+ * UpdateSelectionToType lets outside code move it to match a type without showing anything, and
+ * the bar remembers that type as the one on screen. The shown type and whether a button is
+ * highlighted are saved with the instance state. Once the activity is created, the bar starts on
+ * the saved type, or on the Notes view when there is nothing to restore.
  */
 package com.calretra.iClickrTabletLib.Fragment;
 
@@ -23,6 +25,12 @@
     private MultiViewFragment mMultiViewFragment;
     private MainActivity mParentActivity;
 
+    private static final String STATE_SHOWING_TYPE = "IconBarFragment.showingType";
+    private static final String STATE_HIGHLIGHTED = "IconBarFragment.highlighted";
+
+    // The type this bar last asked the multi-view to show, or was told it shows.
+    private MultiViewFragment.MultiViewShowingType mShowingType = MultiViewFragment.MultiViewShowingType.Notes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreateView(inflater, container, savedInstanceState);
@@ -34,45 +42,19 @@
         mMultiViewFragment = (MultiViewFragment)getFragmentManager().findFragmentById(R.id.multi_view_fragment);
 
         ImageButton slidenotesButton = (ImageButton) mContentView.findViewById(R.id.slidenotes_button);
-        slidenotesButton.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                // Show first, then move the highlight onto the pressed button.
-                mMultiViewFragment.Show(MultiViewFragment.MultiViewShowingType.Notes);
-                updateSelectionTo(v);
-            }
-        });
+        slidenotesButton.setOnClickListener(createShowListener(MultiViewFragment.MultiViewShowingType.Notes));
 
         ImageButton peekButton = (ImageButton) mContentView.findViewById(R.id.peek_button);
-        peekButton.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                mMultiViewFragment.Show(MultiViewFragment.MultiViewShowingType.NextSlide);
-                updateSelectionTo(v);
-            }
-        });
+        peekButton.setOnClickListener(createShowListener(MultiViewFragment.MultiViewShowingType.NextSlide));
 
         ImageButton touchpadButton = (ImageButton) mContentView.findViewById(R.id.touchpad_button);
-        touchpadButton.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                mMultiViewFragment.Show(MultiViewFragment.MultiViewShowingType.TouchPad);
-                updateSelectionTo(v);
-            }
-        });
+        touchpadButton.setOnClickListener(createShowListener(MultiViewFragment.MultiViewShowingType.TouchPad));
 
         ImageButton jumpToButton = (ImageButton) mContentView.findViewById(R.id.jumpto_button);
-        jumpToButton.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                mMultiViewFragment.Show(MultiViewFragment.MultiViewShowingType.JumpToSlide);
-                updateSelectionTo(v);
-            }
-        });
+        jumpToButton.setOnClickListener(createShowListener(MultiViewFragment.MultiViewShowingType.JumpToSlide));
 
         ImageButton annotationButton = (ImageButton) mContentView.findViewById(R.id.annotation_button);
-        annotationButton.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                mMultiViewFragment.Show(MultiViewFragment.MultiViewShowingType.AnnotationIcons);
-                updateSelectionTo(v);
-            }
-        });
+        annotationButton.setOnClickListener(createShowListener(MultiViewFragment.MultiViewShowingType.AnnotationIcons));
 
         ImageButton switchPptButton = (ImageButton) mContentView.findViewById(R.id.switchppt_button);
         switchPptButton.setOnClickListener( new View.OnClickListener() {
@@ -104,15 +86,62 @@
     }
 
     /**
-     * Runs after onCreateView, when the multi-view lookup is done. It shows Notes and highlights
-     * its button so the bar and the view agree from the start.
+     * Runs after onCreateView, when the multi-view lookup is done. It shows the restored type, or
+     * Notes on a fresh start, and highlights its button so the bar and the view agree from the
+     * start. A bar whose highlight was cleared before recreation stays cleared.
      */
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
-        ImageButton button = (ImageButton)mContentView.findViewById(R.id.slidenotes_button);
-        mMultiViewFragment.Show(MultiViewFragment.MultiViewShowingType.Notes);
-        updateSelectionTo(button);
+        MultiViewFragment.MultiViewShowingType type = MultiViewFragment.MultiViewShowingType.Notes;
+        boolean highlighted = true;
+        if(savedInstanceState != null){
+            type = readShowingType(savedInstanceState.getString(STATE_SHOWING_TYPE));
+            highlighted = savedInstanceState.getBoolean(STATE_HIGHLIGHTED, true);
+        }
+        mMultiViewFragment.Show(type);
+        mShowingType = type;
+        if(highlighted){
+            selectButtonForType(type);
+        } else {
+            updateSelectionTo(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWING_TYPE, mShowingType.name());
+        outState.putBoolean(STATE_HIGHLIGHTED, mLastSelectedView != null);
+    }
+
+    /**
+     * Turns a saved type name back into a type. A missing or unknown name falls back to Notes.
+     */
+    private static MultiViewFragment.MultiViewShowingType readShowingType(String name){
+        if(name == null){
+            return MultiViewFragment.MultiViewShowingType.Notes;
+        }
+        try {
+            return MultiViewFragment.MultiViewShowingType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MultiViewFragment.MultiViewShowingType.Notes;
+        }
+    }
+
+    private View.OnClickListener createShowListener(final MultiViewFragment.MultiViewShowingType type){
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                showAndSelect(type);
+            }
+        };
+    }
+
+    private void showAndSelect(MultiViewFragment.MultiViewShowingType type){
+        // Show first, then move the highlight onto the pressed button.
+        mMultiViewFragment.Show(type);
+        mShowingType = type;
+        selectButtonForType(type);
     }
 
     private View mLastSelectedView = null;
@@ -133,31 +162,39 @@
 
     /**
      * Maps a type to its button and only moves the highlight, without calling Show, for when the
-     * multi-view was switched elsewhere. A type with no case leaves v null, which just clears the
-     * highlight.
+     * multi-view was switched elsewhere. The type is remembered as the one on screen so it can be
+     * restored. A type with no button just clears the highlight.
      */
     public void UpdateSelectionToType(MultiViewFragment.MultiViewShowingType type){
         // Just use the setSelected for views, and don't use radio button etc.
-        // Just set the selection without persistence
-        View v = null;
+        // The type is kept so it survives recreation with the instance state.
+        mShowingType = type;
+        selectButtonForType(type);
+    }
+
+    private void selectButtonForType(MultiViewFragment.MultiViewShowingType type){
+        int id = buttonIdForType(type);
+        updateSelectionTo(id == View.NO_ID ? null : mContentView.findViewById(id));
+    }
+
+    /**
+     * The one place that pairs each type with its button. Types without a button give NO_ID.
+     */
+    private static int buttonIdForType(MultiViewFragment.MultiViewShowingType type){
         switch(type){
             case Notes:
-                v = mContentView.findViewById(R.id.slidenotes_button);
-                break;
+                return R.id.slidenotes_button;
             case NextSlide:
-                v = mContentView.findViewById(R.id.peek_button);
-                break;
+                return R.id.peek_button;
             case JumpToSlide:
-                v = mContentView.findViewById(R.id.jumpto_button);
-                break;
+                return R.id.jumpto_button;
             case TouchPad:
-                v = mContentView.findViewById(R.id.touchpad_button);
-                break;
+                return R.id.touchpad_button;
             case AnnotationIcons:
-                v = mContentView.findViewById(R.id.annotation_button);
-                break;
-        }
-        updateSelectionTo(v);
+                return R.id.annotation_button;
+            default:
+                return View.NO_ID;
+        }
     }
 
 
